At the end of a run the report gives one number, ファイル数, the count of newer files found. It is the same whether those files were listed, overwritten or failed to copy. Files with no counterpart in the output folder, files that are not newer, and subfolders that are passed over or cannot be read leave no trace in the report.

After the existing total, the report should account for every file with the chosen extension in the folders walked, and name the subfolders left out and the files that could not be overwritten. Which files get copied and the present messages must stay as they are.

The only total a run gives is counter_private, printed as ファイル数 once the walk is over. It goes up for every source file whose time is later than the target's, after the branch that lists or copies, so it means "newer files found" and nothing more. The comment beside it admits as much: the count rises even when the copy fails. Someone reading the last line of the report cannot tell a clean run from one where every copy failed.

The other gap is what is left out without a word. In the file loop, a source with the right extension but no file of that name on the output side simply drops through, because the test on fileSaveAny.exists() has no other branch. In process05 a source that is not newer drops through in the same way. In the folder loop a subfolder with no match under the output folder is passed over, and everything below it goes too. That last case worries me most, since one missing folder can hide any number of files.

An example shows the present state. Take the extension txt, with subfolders included and overwriting chosen. The input folder holds a.txt stamped 2000 ms, b.txt stamped 1000 ms, c.txt and a subfolder sub. The output folder holds a.txt and b.txt, both stamped 1000 ms. The present lines overwrite a.txt and close with ファイル数 = 1. Nothing in the closing total hints at b.txt, c.txt or sub.

With the new lines the same run still says ファイル数 = 1 and then goes on: 対象ファイル数 is 3, one file has no counterpart, one is the same age or older, and one is newer. Under the newer one, listed is 0, overwritten is 1 and failed is 0. Then comes a count of 1 for subfolders left out, followed by the path of sub. If the copy of a.txt fails instead, the present total is again 1, while the new one shows overwritten 0 and failed 1 and repeats the target's path at the end.

I keep the ファイル数 line exactly as it is, with its wording, its value and its place right after the walk, and I put the breakdown behind it. Redefining it as "files written" is tempting, but in a listing run it would then always be 0, and anyone who reads the number today would get a different one. Batch runs go through this action as well, via processDialogForBatch, and there probably nobody watches the individual messages scroll by, so a closing account is worth most in that setting.

For the storage I prefer one small holder, RunTotal, to seven or eight loose fields. process01 clears the counter before the run and again in finally, and with loose fields each new one would have to be added in both spots. Swapping in a fresh RunTotal does that in one statement, and it also lets go of the collected paths once the run is finished. A run that throws still leaves nothing behind for the next one. I make the holder Serializable, since the enclosing action declares a serialVersionUID and is presumably serializable itself.

I do not store the newer total separately. getNewerCount adds up listed, overwritten, failed and untouched, and getFileCount adds those without a counterpart and those not newer. The printed figures therefore cannot disagree with each other, and a forgotten increment shows up as a wrong total rather than as a quiet mismatch. It does mean that every path through process05 has to record exactly one outcome, which is why the counting moves into the branches.

That includes the case where neither listing nor overwriting is set. Today such a file is still counted, so it needs an outcome of its own or ファイル数 would shrink. I add a final else that counts it as untouched, and the matching report line appears only when the number is not zero, because it would be noise in a normal run.

Equal times stay on the not newer side, because the comparison remains strictly greater. The comment above it says such a file is left untouched and uncounted, and the second half stops being true, so it has to be reworded. A source whose time cannot be read gives 0 from lastModified and so falls on the same side, just as it is skipped now. I label the line "same or older", which is what the comparison establishes.

Subfolders need a little care. The present test is exists(), which also lets through a plain file that happens to carry the folder's name. Nothing below the input folder can be matched against a plain file, so for the account this is a folder left out. I therefore record it whenever the counterpart is not a directory, and leave the exists() test and the recursive call after it alone, so whatever process04 does with such a pair still happens. A folder left out is recorded once, at the point where the walk stops; the files and folders beneath it are not opened merely to be counted.

There is also the input subfolder that cannot be read. listFiles gives null there, and the check that follows treats null like an empty folder and returns. I note the path when the result is null and let that check do its work as before. This one is reported as a warning, and only if it occurs, since it means part of the input was never compared at all.

The folder count is printed only when subfolders are included. With that option off, the folder loop never runs, and a line claiming 0 folders left out would mislead. Paths are listed for left out folders, unreadable folders and failed files, but files with no counterpart get only a number. Being absent from the output folder is an ordinary state for this action, and a large input folder could otherwise flood the report. Failed files come last, so they sit at the bottom where a person looks first.

I considered gathering these figures by scanning both folders again after the copy. That would be wrong as well as slow: a copied file probably has a fresh time by then, and so it would look as if it had never been newer. Recording at the moment of decision is the only way to get the truth. The added cost is a few increments and a short list of paths.

A test should build the two folders from the example and pin down the copied content, the unchanged ファイル数 line and each figure of the breakdown. It should repeat the run in listing mode, expecting overwritten 0 and listed 1, and with a target that cannot be written, expecting the failed path at the end. A second run on the same action must start from zero. One more case gives the output side a plain file named sub and expects the folder sub to be listed as left out.

@@ -4,13 +4,17 @@
  * or processDialogForBatch must run first, because every later step reads its options from the
  * dialog they create. A run goes process00 → process01 → process02 (reads and reports options) →
  * process03 (checks folders) → process04 (walks the tree) → process05 (compares times, then lists
- * or overwrites) → processCopy. The shared counter_private counts the newer files found and is
- * printed at the end of process03.
+ * or overwrites) → processCopy. The shared runTotal records what became of every matching file and
+ * of the subfolders left out; process03 prints the number of newer files at its end, followed by
+ * the breakdown from reportRunTotal.
  */
 package ixdefen.main;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ixdefen.geometry.Rect3d;
 import ixdefen.util.AppOpt;
@@ -35,10 +39,10 @@
 	private CopyFileOverwriteNewer0Dialog		copyFileOverwriteNewer0Dialog;
 
 	/**
-	 * Counts the source files found to be newer during one run, whether they were only listed,
-	 * copied or failed to copy.
-	 */
-	private int			counter_private = 0;
+	 * Records the outcome of every matching source file during one run, and the subfolders that
+	 * were left out. process01 replaces it before and after each run.
+	 */
+	private RunTotal		runTotal = new RunTotal();
 
 	public CopyFileOverwriteNewer0Action(boolean hasLicense, AppMediator appMediator) {
 		super(MENU_NAME, appMediator);
@@ -100,13 +104,13 @@
 	}
 
 	public void process01(CheckInfo info, CheckInfo subInfo, Rect3d calcRect) {
-		// The total is reported inside process03 before this method returns, so clearing the
-		// counter in finally loses nothing, and a run that throws still leaves it at zero.
-		counter_private = 0;
+		// The totals are reported inside process03 before this method returns, so replacing them
+		// in finally loses nothing, and a run that throws still leaves them empty.
+		runTotal = new RunTotal();
 		try {
 			process02(info, subInfo, calcRect);
 		} finally {
-			counter_private = 0;
+			runTotal = new RunTotal();
 		}
 	}
 
@@ -172,7 +176,10 @@
 		landReport.report(Reportable.REPORT, "出力フォルダ " + saveDir.getAbsolutePath());
 		process04(openDir, extension, saveDir);
 		// Printed after the whole recursive walk, so it covers every subfolder that was visited.
-		landReport.report(Reportable.REPORT, "ファイル数 = " + Fmt.insertComma(counter_private));
+		// It counts the newer files found, whether they were listed, overwritten or failed to copy;
+		// the breakdown after it tells these apart.
+		landReport.report(Reportable.REPORT, "ファイル数 = " + Fmt.insertComma(runTotal.getNewerCount()));
+		reportRunTotal();
 	}
 
 	public void process04(File folderOpenAny, String extension, File folderSaveAny) {
@@ -197,6 +204,10 @@
 		Chk.wrt("\"CopyFileOverwriteNewer0Action::process04 folderOpenAny = " + folderOpenAny.getAbsolutePath());
 		Chk.wrt("\"CopyFileOverwriteNewer0Action::process04 folderSaveAny = " + folderSaveAny.getAbsolutePath());
 		File[] fileAttr = folderOpenAny.listFiles();
+		// null means the folder could not be read, which is worth reporting; an empty folder is not.
+		if (fileAttr == null) {
+			runTotal.unreadableFolders.add(folderOpenAny.getAbsolutePath());
+		}
 		if (!(fileAttr != null && fileAttr.length != 0)) {
 			return;
 		}
@@ -209,6 +220,11 @@
 				if (fileAttr[i].isDirectory()) {
 					String name = fileAttr[i].getName();
 					File folderSaveAny2 = new File(folderSaveAny, name);//コピー先フォルダ
+					// A plain file with the folder's name is no counterpart either, so the folder
+					// is recorded as left out in that case too. Folders below it are not counted.
+					if (!folderSaveAny2.isDirectory()) {
+						runTotal.skippedFolders.add(fileAttr[i].getAbsolutePath());
+					}
 					if (folderSaveAny2.exists()) {
 						process04(fileAttr[i], extension, folderSaveAny2);
 					}
@@ -225,6 +241,8 @@
 					File fileSaveAny = new File(folderSaveAny, name);//コピー先ファイル
 					if (fileSaveAny.exists()) {
 						process05(fileAttr[i], fileSaveAny);
+					} else {
+						runTotal.noTarget++;
 					}
 				}
 			}
@@ -236,7 +254,7 @@
 		long fileSaveAnyDate = fileSaveAny.lastModified();
 
 		// The comparison is strictly greater, so equal times are skipped; for example, a source
-		// and target both stamped 1000 ms leave the file untouched and uncounted.
+		// and target both stamped 1000 ms leave the file untouched and counted as not newer.
 		if (fileOpenAnyDate > fileSaveAnyDate) {//最終更新日時が新しいファイルのみ処理する場合
 			Date fileOpenAnyDate2 = new Date(fileOpenAnyDate);
 			Date fileSaveAnyDate2 = new Date(fileSaveAnyDate);
@@ -252,8 +270,11 @@
 			landReport.report(Reportable.REPORT, fileOpenAny.getAbsolutePath() + " " + openAnyStr);
 			// Listing takes precedence over overwriting. If neither option is set, the newer file
 			// is reported and counted, and nothing else happens.
+			// Each branch records exactly one outcome, because the number of newer files is the sum
+			// of these outcomes.
 			if (processListup) {
 				landReport.report(Reportable.ATTENTION, fileSaveAny.getAbsolutePath() + " " + saveAnyStr);
+				runTotal.listed++;
 
 			} else if (processOverwrite) {
 				boolean result = processCopy(fileOpenAny, fileSaveAny);
@@ -261,14 +282,17 @@
 					// saveAnyStr still holds the target's time from before the copy, so the report
 					// shows the time of the file that was replaced.
 					landReport.report(Reportable.ATTENTION, fileSaveAny.getAbsolutePath() + " " + saveAnyStr + "　上書きしました");
+					runTotal.overwritten++;
 				} else {
 					landReport.report(Reportable.WARNING, fileSaveAny.getAbsolutePath() + " " + saveAnyStr + "　上書きできません");
+					runTotal.failedFiles.add(fileSaveAny.getAbsolutePath());
 				}
 
+			} else {
+				runTotal.untouched++;
 			}
-			// The count goes up even when the copy fails, so it measures newer files found rather
-			// than files written.
-			counter_private++;
+		} else {
+			runTotal.notNewer++;
 		}
 	}
 
@@ -296,4 +320,89 @@
 		return true;
 	}
 
+	/**
+	 * Prints the breakdown of the run: first the file counts, which add up to the number of
+	 * matching files, then the folders left out and the files that could not be overwritten.
+	 */
+	private void reportRunTotal() {
+		reportCount("対象ファイル数(拡張子が一致)", runTotal.getFileCount());
+		reportCount("　出力フォルダに同名のファイルがない", runTotal.noTarget);
+		reportCount("　最終更新日時が同じか古い", runTotal.notNewer);
+		reportCount("　最終更新日時が新しい", runTotal.getNewerCount());
+		reportCount("　　リストアップのみ", runTotal.listed);
+		reportCount("　　上書きした", runTotal.overwritten);
+		reportCount("　　上書きできない", runTotal.failedFiles.size());
+		// Only possible when neither listing nor overwriting is chosen, so it is normally left out.
+		if (runTotal.untouched != 0) {
+			reportCount("　　処理なし", runTotal.untouched);
+		}
+
+		// Without recursion no subfolder is looked at, and a count of zero would be misleading.
+		if (copyFileOverwriteNewer0Dialog.isFolderRecursion()) {
+			reportPaths("出力フォルダに同名のフォルダがないため対象外のフォルダ数", runTotal.skippedFolders, false);
+		}
+		if (!runTotal.unreadableFolders.isEmpty()) {
+			reportPaths("読み取れない入力フォルダ数", runTotal.unreadableFolders, true);
+		}
+		// The failed files come last so that they stand at the bottom of the report.
+		if (!runTotal.failedFiles.isEmpty()) {
+			reportPaths("上書きできないファイル数", runTotal.failedFiles, true);
+		}
+	}
+
+	private void reportCount(String title, int count) {
+		landReport.report(Reportable.REPORT, title + " = " + Fmt.insertComma(count));
+	}
+
+	/**
+	 * Prints the number of paths and then each path on its own row, as a warning or as a notice.
+	 */
+	private void reportPaths(String title, List<String> paths, boolean isWarning) {
+		reportCount(title, paths.size());
+		for (int i = 0; i < paths.size(); i++) {
+			landReport.report(isWarning ? Reportable.WARNING : Reportable.ATTENTION, paths.get(i));
+		}
+	}
+
+	/**
+	 * The outcome of one run. Every source file with the chosen extension in a folder that was
+	 * walked is recorded exactly once, so the sums below always agree with the single counts.
+	 */
+	private static class RunTotal implements Serializable {
+
+		private static final long	serialVersionUID = 1L;
+
+		/** Files with nothing of the same name on the output side. */
+		private int			noTarget = 0;
+
+		/** Files whose time is equal to or earlier than the target's. */
+		private int			notNewer = 0;
+
+		/** Newer files that were only listed. */
+		private int			listed = 0;
+
+		/** Newer files that were copied onto their target. */
+		private int			overwritten = 0;
+
+		/** Newer files found while neither listing nor overwriting was chosen. */
+		private int			untouched = 0;
+
+		/** Targets of newer files whose copy failed. */
+		private final List<String>	failedFiles = new ArrayList<String>();
+
+		/** Input subfolders with no folder of the same name on the output side. */
+		private final List<String>	skippedFolders = new ArrayList<String>();
+
+		/** Input folders whose contents could not be read. */
+		private final List<String>	unreadableFolders = new ArrayList<String>();
+
+		private int getNewerCount() {
+			return listed + overwritten + failedFiles.size() + untouched;
+		}
+
+		private int getFileCount() {
+			return noTarget + notNewer + getNewerCount();
+		}
+	}
+
 }
